The loading dialog's progress card has no proper way to change the item it shows. Today a caller has to assign the public item field, set a bit in dirtyFlags by hand and then call invalidateAll(). That last call overwrites dirtyFlags with a fixed value, so the hand-set bit is simply thrown away. Assigning the field on its own schedules nothing, so the text never updates. The binding should offer a setter that stores the item and schedules a text rebind by itself. Forcing a full rebind should also stop discarding bits that are already pending.

The binding keeps a single long, dirtyFlags, guarded by synchronized (this). The constructor stores 2 in it and requests a rebind, and invalidateAll() does the same: it stores 2 under the lock and calls requestRebind(). executeBindings() reads and clears the flags under the lock and masks them with 3. It writes the item's title into the text view only when that masked value is non-zero. A null item in that case clears the text. setVariable() rejects every id, and its comment says the item is set through the public field.

So the item has no entry point that also marks anything dirty. The loading dialog does the only thing it can: it ORs 1 into dirtyFlags and then calls invalidateAll(). Because invalidateAll() assigns rather than ORs, the 1 is overwritten with 2 straight away. The rebind still happens, but only because bit 2 also passes the mask of 3, not because the item bit was kept. Assigning the item field and doing nothing else leaves dirtyFlags at 0. hasPendingBindings() then reports false, and the title never reaches the text view. The two bits exist, but only one of them ever survives to a rebind, and only by a call that clobbers the other.

I want two named bits instead of bare numbers. FLAG_ITEM is 1 and means the item changed. FLAG_INVALIDATE_ALL is 2 and means everything must be rewritten. The mask in executeBindings() becomes their union, which is still 3, so the condition for writing the text is exactly what it is today. The constructor stores FLAG_INVALIDATE_ALL, the same value 2 as now. invalidateAll() ORs FLAG_INVALIDATE_ALL into the flags instead of assigning it, so a bit a caller has already raised is still there when executeBindings() consumes the flags.

The new setter, setItem, stores the item and raises FLAG_ITEM inside the same synchronized block, then calls requestRebind(). I put the field write inside the lock on purpose. executeBindings() reads the flags under the lock and reads this.item only after releasing it. Writing the item before the flag within one locked region means any thread that sees the bit also sees the new reference. The base class already exposes item as an assignable field, since executeBindings() reads it and the current setVariable comment says callers set it directly. So the setter needs no new storage.

I considered teaching setVariable() to accept the item. That needs a generated variable id that nothing in this class refers to today. Accepting any id whenever the value happens to be a LoadingDialogData would be a guess dressed up as support. setVariable() therefore keeps returning false, and only its comment changes to point at the setter. I also considered comparing the new item with the old one and skipping the rebind when they are the same instance. I do not want that: the title lives on the item, and a caller who changed it in place and passes the same object again expects the view to follow. The setter always marks the bit.

Consider a caller that holds an item titled "Loading" and calls the setter on an idle binding with dirtyFlags at 0. After the call the flags are 1. executeBindings() takes 1 and resets the field to 0. 1 & 3 is 1, so setText receives "Loading". Under the present code the closest a caller can get is assigning the field. The flags stay 0, itemChanged is 0, message is null, and nothing is written, so the old text stays on screen. Passing null through the setter gives flags of 1 with no item, so the text is cleared, matching the existing comment about a set bit with no item.

The existing dialog sequence still works and gets the same result. It ORs 1 into dirtyFlags, which makes it 1 from an idle state, then calls invalidateAll(). Today that leaves 2; with the OR it leaves 3. Both values pass the mask of 3, so the title is written once, exactly as before. A test that inflates the layout and calls invalidateAll() sees the flags go to 2 from 0, or stay non-zero if bits were pending, and hasPendingBindings() answers true either way until the rebind runs.

The edge cases are mostly about the lock. If the setter and invalidateAll() race, both OR into the same field under the same monitor, so neither bit is lost. The flags end up as 3 and one rebind writes the latest item. If executeBindings() runs between the two calls, the second call raises its bit again and requestRebind() schedules another pass, which is what a later change should cause. Calling the setter twice before a rebind simply leaves bit 1 set once, and the rebind writes the second item's title.

The file header describes dirtyFlags only loosely, and the setVariable comment says the item goes through the public field. I bring both up to date. The header now names the two bits, says how each is raised and says that invalidateAll() keeps pending bits. The setVariable comment now points at the setter while noting that the field still works. Nothing else in the class changes: the progressBar lookup at index 2, the tags cleared on the card and the text view, and onFieldChange all stay as they are.

A test should pin down four things. Calling the setter on a bound instance makes hasPendingBindings() true and, after executePendingBindings(), leaves the text view showing the item's title. Calling it with null clears the text. ORing 1 into dirtyFlags and then calling invalidateAll() leaves the value 3 rather than 2. Finally, invalidateAll() on an idle binding still yields exactly 2, so the inflate-and-invalidate path keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Binds a LoadingDialogData to a progress card, writing its title into the text view. The
  * progressBar view is looked up by id at index 2 and not kept; index 0 is the card root and index
- * 1 the text view. executeBindings() consumes dirtyFlags under the lock and writes only when an
- * item bit is set.
+ * 1 the text view. setItem() stores the item and raises FLAG_ITEM; invalidateAll() raises
+ * FLAG_INVALIDATE_ALL without dropping bits that are already pending. executeBindings() consumes
+ * dirtyFlags under the lock and writes only when one of those bits is set.
  */
 package app.ui.binding;
 
@@ -22,6 +23,12 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    /** Raised when the bound item has been replaced or should be written again. */
+    private static final long FLAG_ITEM = 1L;
+
+    /** Raised when every binding of this layout has to be written again. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     static {
         SparseIntArray idMap = new SparseIntArray();
         viewIdMap = idMap;
@@ -40,7 +47,7 @@
         ((MaterialCardView) bindings[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -54,7 +61,7 @@
             this.dirtyFlags = 0;
         }
         LoadingDialogData loadingDialogData = this.item;
-        long itemChanged = flags & 3;
+        long itemChanged = flags & (FLAG_ITEM | FLAG_INVALIDATE_ALL);
         // With the bit set but no item, the text is cleared.
         if (itemChanged == 0 || loadingDialogData == null) {
             message = null;
@@ -76,14 +83,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags |= FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the bound item and schedules a rebind of the text view. Passing the same instance
+     * again still rebinds, so a title changed on that instance reaches the view; passing null
+     * clears the text.
+     */
+    public final void setItem(LoadingDialogData item) {
+        synchronized (this) {
+            this.item = item;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Rejects every variable id; the item is set through the public field.
+        // Rejects every variable id; the item is set through setItem() or the public field.
         return false;
     }
 
